The algorithm tests only check one or two typical inputs per form. The boundaries that the class comment promises are barely exercised: single disability degrees on their own, public aid exactly equal to the amount, no positions at all, and the pension-entitled half-time rate in INF-DP-6. The INF-U-G form test also stops after clearing the period field. It never checks that totals recompute when a degree or a contribution changes, or when the period is filled in again. The wanted outcome is broader coverage of these cases, so that a regression in the form calculations is caught.

Today the test class covers every calculation helper, but each with a narrow set of inputs. For INF-DP-5 it checks the 75% and 90% cost limit on 2000,00. It checks poz. 21 at full time and a half-and-half mix of poz. 24 and poz. 29. It also checks three refund cases where the limit, the limit again, and the aid overflow decide the result. For INF-DP-6 there is full-time chron znaczny and the same position with pension entitlement. The contribution refunds for WN-U-G, WN-U-G 2, WN-U-G 3, INF-U-G and WN-U-A get one to three asserts each. The form test fills INF-U-G once, reads Ogolem, KwotaRazem and DoWyplaty, then clears Okres and checks only that KwotaRazem drops to 0,00.

The gap is that most assertions land on the branch that happens to win for one input. In INF-DP-5 the refund is "the smallest of ustalona, koszty po pomniejszeniach and limit". Yet the existing cases only ever let the limit win, or push the cost-minus-aid below zero. A helper that ignored the ustalona amount, or clamped wrongly when aid equals costs, would still pass. Likewise poz39 is only checked at 160% alone and at a 1,30 blend. The 200% of poz. 24 and the 60% of poz. 29 are never pinned individually, so two compensating coefficient errors could hide.

For the refund minimum I add three inputs, one per winner. ("831,60", "2000,00", "100,00", "1800,00") must give 831,60, since ustalona is smallest. ("2217,60", "2000,00", "900,00", "1800,00") must give 1100,00, since 2000 minus 900 is below both others. ("2217,60", "1200,00", "1200,00", "1080,00") must give 0,00, the exact-equality edge of the aid rule. The existing overflow case uses aid 1500 against costs 1200 and already expects 0,00. The new case checks that equality does not produce something like a negative zero or a leftover.

For poz39 I take the coefficients straight from the existing comments. Poz. 24 full time at 1386,00 is 2,00 × 1386,00 = 2772,00. Poz. 29 full time is 0,60 × 1386,00 = 831,60. Half of each gives (2,00 + 0,60) / 2 × 1386,00 = 1801,80, which is what the existing assertion expects, so the coefficients are consistent. An all-zero row should give 0,00. The cost limit also gets the below-minimum case the comment talks about: 90% of 1200,00 is 1080,00, the same figure the refund case already uses as its limit. A zero cost gives 0,00.

In INF-DP-6 the array c is mutated in place, so I continue the same sequence. After c[6] = "1,000" gave 1108,80, half time with pension entitlement should give 554,40. Restoring c[0] to full time on top adds the 2217,60 of the unrestricted position, which probably gives 2772,00 if the positions sum linearly, as the INF-DP-5 blend shows. Clearing both should end at 0,00.

For the contribution refunds I pin the remaining edges. For WN-U-G, an orzeczenie over the full 30 days gives the whole 300,00. For WN-U-G 2, aid exactly equal to the 150,00 share gives 0,00, next to the existing 400,00 overflow. For INF-U-G, each degree alone over 30 of 30 days should give 300,00, 180,00 and 90,00, matching the 1 / 0,6 / 0,3 weights in the comment. With all three at 10 days the existing test only sees the weighted sum of 190,00, so a swapped weight between umiarkowany and lekki would go unnoticed. For WN-U-A, zero aid gives the full 350,00, and aid equal to 350,00 gives 0,00.

The INF-U-P helper is stateful. The existing test calls obliczKwoteDoWyplaty with SPOSOB_ROZLICZENIA_NIE_DOTYCZY right after a razem of 614,20 and gets 614,20, so probably the "not applicable" variant returns the last computed razem. I check that this tracks later computations too. After the ust4 full-time call it should give 370,00. After the zero-period call it should give 0,00. That catches a helper that caches the first razem it computes.

The largest piece is the form test. Its setup builds a scrolling page with nine fields, swaps DaneGlobalne.cc.strony and lets WniosekINFUG attach its listeners. I want a second scenario on a fresh page, because the existing one leaves the fields with Okres empty and should stay as it is. I move the setup into a private helper that returns the table of fields by xpath, unchanged in what it builds and in the try/finally that restores the previous pages. The existing test calls it and keeps all its assertions. It gains one more: DoWyplaty should also read 0,00 once Okres is cleared, since the first part shows it mirroring KwotaRazem.

I also considered keeping one long test and appending steps. The state left behind by the cleared Okres would then feed into every later check, and a failure in the middle would hide the rest. A separate test with its own page keeps each scenario readable, and the helper costs nothing but one call.

The new form scenario starts from the same 200,00 / 100,00 / 30 / 10 / 10 / 10 state and first confirms 190,00. Setting lekki to "0" should recompute Ogolem to 20. KwotaRazem should become 300 × (10 + 6) / 30 = 160,00, and DoWyplaty follows. Then emerytalne goes to 0,00, leaving 100 × 16 / 30 = 53,333…. That shows 53,33 under either half-up rounding or truncation, so the expectation does not depend on the rounding mode. Finally Okres is cleared, KwotaRazem must drop to 0,00, and then Okres goes back to "30". The total must return to 53,33, which proves the listeners recompute after an empty field and do not get stuck at zero.

What these cases pin down overall is that every branch of each minimum is reached by at least one input. Equality with public aid is checked alongside overflow, and each disability degree's weight is checked on its own. In the form, every input change propagates to KwotaRazem, and the degree and Okres changes also to DoWyplaty, in both directions. No existing assertion changes or weakens. The extracted helper builds exactly the page the old test built, so the original scenario runs as before.

@@ -26,15 +26,30 @@
         // stanowi pomoc publiczna: 75% kosztow placy, w pozostalych przypadkach 90%
         assertEquals("1500,00", PomocnikAlgorytmow5.obliczLimitKosztowPlacy("2000,00", "0.75"));
         assertEquals("1800,00", PomocnikAlgorytmow5.obliczLimitKosztowPlacy("2000,00", "0.90"));
+        // wynagrodzenie ponizej minimalnego: limit liczony od faktycznych kosztow placy
+        assertEquals("1080,00", PomocnikAlgorytmow5.obliczLimitKosztowPlacy("1200,00", "0.90"));
+        assertEquals("0,00", PomocnikAlgorytmow5.obliczLimitKosztowPlacy("0,00", "0.75"));
         // poz. 21 (chron, znaczny) pelny etat, wynagrodzenie minimalne 1386,00: 160%
         assertEquals("2217,60", PomocnikAlgorytmow5.poz39AsStr(Z, Z, Z, Z, Z, Z, "1,000", "1386,00", Z, Z, Z, Z, Z, "05-2011"));
         // poz. 24 (chron S, znaczny) pol etatu i poz. 29 (norm, lekki) pol etatu: (2,00 + 0,60) / 2
         assertEquals("1801,80", PomocnikAlgorytmow5.poz39AsStr(Z, Z, Z, "0,500", Z, Z, Z, "1386,00", Z, Z, "0,500", Z, Z, "05-2011"));
+        // poz. 24 (chron S, znaczny) pelny etat: 200%
+        assertEquals("2772,00", PomocnikAlgorytmow5.poz39AsStr(Z, Z, Z, "1,000", Z, Z, Z, "1386,00", Z, Z, Z, Z, Z, "05-2011"));
+        // poz. 29 (norm, lekki) pelny etat: 60%
+        assertEquals("831,60", PomocnikAlgorytmow5.poz39AsStr(Z, Z, Z, Z, Z, Z, Z, "1386,00", Z, Z, "1,000", Z, Z, "05-2011"));
+        // brak etatow w zadnej z pozycji
+        assertEquals("0,00", PomocnikAlgorytmow5.poz39AsStr(Z, Z, Z, Z, Z, Z, Z, "1386,00", Z, Z, Z, Z, Z, "05-2011"));
         // do wyplaty: najmniejsza z kwot ustalonej, kosztow po pomniejszeniach i limitu
         assertEquals("1500,00", PomocnikAlgorytmow5.obliczKwoteRefundacji("2217,60", "2000,00", "100,00", "1500,00"));
         // wynagrodzenie (koszty placy) ponizej minimalnego: limit 90% kosztow
         assertEquals("1080,00", PomocnikAlgorytmow5.obliczKwoteRefundacji("2217,60", "1200,00", "0,00", "1080,00"));
         assertEquals("0,00", PomocnikAlgorytmow5.obliczKwoteRefundacji("2217,60", "1200,00", "1500,00", "1080,00"));
+        // kwota ustalona najmniejsza
+        assertEquals("831,60", PomocnikAlgorytmow5.obliczKwoteRefundacji("831,60", "2000,00", "100,00", "1800,00"));
+        // koszty pomniejszone o pomoc publiczna najmniejsze
+        assertEquals("1100,00", PomocnikAlgorytmow5.obliczKwoteRefundacji("2217,60", "2000,00", "900,00", "1800,00"));
+        // pomoc publiczna rowna kosztom placy
+        assertEquals("0,00", PomocnikAlgorytmow5.obliczKwoteRefundacji("2217,60", "1200,00", "1200,00", "1080,00"));
     }
 
     @Test
@@ -46,6 +61,13 @@
         c[0] = Z;
         c[6] = "1,000";   // chron znaczny, pracownik z prawem do emerytury: polowa stawki
         assertEquals("1108,80", poz51(c));
+        c[6] = "0,500";   // pol etatu z prawem do emerytury
+        assertEquals("554,40", poz51(c));
+        c[0] = "1,000";   // pelny etat bez prawa i pol etatu z prawem: 2217,60 + 554,40
+        assertEquals("2772,00", poz51(c));
+        c[0] = Z;
+        c[6] = Z;         // brak etatow
+        assertEquals("0,00", poz51(c));
     }
 
     private String poz51(String[] c) {
@@ -61,14 +83,25 @@
         assertEquals("0,00", new PomocnikAlgorytmowWNUG().obliczKwoteRefundacji("200,00", "100,00", "0", "0"));
         assertEquals("100,00", new PomocnikAlgorytmowWNUG2().obliczKwoteRefundacji("200,00", "100,00", "30", "15", "50,00"));
         assertEquals("0,00", new PomocnikAlgorytmowWNUG2().obliczKwoteRefundacji("200,00", "100,00", "30", "15", "400,00"));
+        // pomoc publiczna rowna kwocie refundacji
+        assertEquals("0,00", new PomocnikAlgorytmowWNUG2().obliczKwoteRefundacji("200,00", "100,00", "30", "15", "150,00"));
+        // orzeczenie przez caly okres
+        assertEquals("300,00", new PomocnikAlgorytmowWNUG().obliczKwoteRefundacji("200,00", "100,00", "30", "30"));
         // WN-U-G 3 bez okresu sprawozdawczego: liczony jak za poprzedni miesiac (po 05-2011, dni wg stopni)
         assertEquals("190,00", new PomocnikAlgorytmowWNUG3().obliczKwoteRefundacji("200,00", "100,00", "30", "", "10", "10", "10", "", "0,00"));
         // INF-U-G: (200 + 100) * (10 * 1 + 10 * 0,6 + 10 * 0,3) / 30
         assertEquals("190,00", new PomocnikAlgorytmowInfUG().obliczKwoteRefundacji("10", "10", "10", "30", "200,00", "100,00"));
         assertEquals("0,00", new PomocnikAlgorytmowInfUG().obliczKwoteRefundacji("0", "0", "0", "0", "200,00", "100,00"));
+        // INF-U-G: pojedyncze stopnie przez caly okres
+        assertEquals("300,00", new PomocnikAlgorytmowInfUG().obliczKwoteRefundacji("30", "0", "0", "30", "200,00", "100,00"));
+        assertEquals("180,00", new PomocnikAlgorytmowInfUG().obliczKwoteRefundacji("0", "30", "0", "30", "200,00", "100,00"));
+        assertEquals("90,00", new PomocnikAlgorytmowInfUG().obliczKwoteRefundacji("0", "0", "30", "30", "200,00", "100,00"));
         // WN-U-A: emerytalne + wypadkowe - pomoc publiczna
         assertEquals("250,00", new PomocnikAlgorytmowWNUA().obliczKwoteRefundacji("300,00", "50,00", "100,00"));
         assertEquals("0,00", new PomocnikAlgorytmowWNUA().obliczKwoteRefundacji("300,00", "50,00", "400,00"));
+        // WN-U-A: bez pomocy publicznej i pomoc rowna skladkom
+        assertEquals("350,00", new PomocnikAlgorytmowWNUA().obliczKwoteRefundacji("300,00", "50,00", "0,00"));
+        assertEquals("0,00", new PomocnikAlgorytmowWNUA().obliczKwoteRefundacji("300,00", "50,00", "350,00"));
     }
 
     @Test
@@ -80,10 +113,13 @@
         assertEquals("400,00", p.obliczKwoteDoWyplaty(IPomocnikAlgorytmowINFUP.SPOSOB_ROZLICZENIA_KOSZTY, "500,00", "3000,00", "100,00"));
         // grupa ust4: tylko skladki finansowane przez pracodawce
         assertEquals("370,00", infup(p, Z, "1,000", "30"));
+        // kwota do wyplaty (nie dotyczy) podaza za ostatnio policzona kwota razem
+        assertEquals("370,00", p.obliczKwoteDoWyplaty(IPomocnikAlgorytmowINFUP.SPOSOB_ROZLICZENIA_NIE_DOTYCZY, "", "", ""));
         // pol etatu w kazdej z grup: (614,20 * 0,5 + 370,00 * 0,5)
         assertEquals("492,10", infup(p, "0,500", "0,500", "30"));
         // brak zatrudnienia w okresie
         assertEquals("0,00", infup(p, "1,000", Z, "0"));
+        assertEquals("0,00", p.obliczKwoteDoWyplaty(IPomocnikAlgorytmowINFUP.SPOSOB_ROZLICZENIA_NIE_DOTYCZY, "", "", ""));
     }
 
     private String infup(PomocnikAlgorytmowINFUP p, String chronZnaczny, String ust4Znaczny, String okres) {
@@ -93,6 +129,50 @@
 
     @Test
     public void infugPrzeliczaPolaPodczasWypelniania() {
+        java.util.Hashtable pola = przygotujStroneINFUG();
+
+        ((IWartoscPola) pola.get(WniosekINFUG.xPathKosztyEmerytalne)).ustawWartosc("200,00");
+        ((IWartoscPola) pola.get(WniosekINFUG.xPathKosztyRentowe)).ustawWartosc("100,00");
+        ((IWartoscPola) pola.get(WniosekINFUG.xPathOkres)).ustawWartosc("30");
+        ((IWartoscPola) pola.get(WniosekINFUG.xPathNormZnaczny)).ustawWartosc("10");
+        ((IWartoscPola) pola.get(WniosekINFUG.xPathNormUmiarkowany)).ustawWartosc("10");
+        ((IWartoscPola) pola.get(WniosekINFUG.xPathNormLekki)).ustawWartosc("10");
+        assertEquals(30, Integer.parseInt(((IWartoscPola) pola.get(WniosekINFUG.xPathOgolem)).dajWartosc()));
+        assertEquals("190,00", ((IWartoscPola) pola.get(WniosekINFUG.xPathKwotaRazem)).dajWartosc());
+        assertEquals("190,00", ((IWartoscPola) pola.get(WniosekINFUG.xPathDoWyplaty)).dajWartosc());
+        // brak dni prowadzenia dzialalnosci
+        ((IWartoscPola) pola.get(WniosekINFUG.xPathOkres)).ustawWartosc("");
+        assertEquals("0,00", ((IWartoscPola) pola.get(WniosekINFUG.xPathKwotaRazem)).dajWartosc());
+        assertEquals("0,00", ((IWartoscPola) pola.get(WniosekINFUG.xPathDoWyplaty)).dajWartosc());
+    }
+
+    @Test
+    public void infugPrzeliczaPolaPoZmianieStopniISkladek() {
+        java.util.Hashtable pola = przygotujStroneINFUG();
+        ((IWartoscPola) pola.get(WniosekINFUG.xPathKosztyEmerytalne)).ustawWartosc("200,00");
+        ((IWartoscPola) pola.get(WniosekINFUG.xPathKosztyRentowe)).ustawWartosc("100,00");
+        ((IWartoscPola) pola.get(WniosekINFUG.xPathOkres)).ustawWartosc("30");
+        ((IWartoscPola) pola.get(WniosekINFUG.xPathNormZnaczny)).ustawWartosc("10");
+        ((IWartoscPola) pola.get(WniosekINFUG.xPathNormUmiarkowany)).ustawWartosc("10");
+        ((IWartoscPola) pola.get(WniosekINFUG.xPathNormLekki)).ustawWartosc("10");
+        assertEquals("190,00", ((IWartoscPola) pola.get(WniosekINFUG.xPathKwotaRazem)).dajWartosc());
+        // brak dni w stopniu lekkim: (200 + 100) * (10 * 1 + 10 * 0,6) / 30
+        ((IWartoscPola) pola.get(WniosekINFUG.xPathNormLekki)).ustawWartosc("0");
+        assertEquals(20, Integer.parseInt(((IWartoscPola) pola.get(WniosekINFUG.xPathOgolem)).dajWartosc()));
+        assertEquals("160,00", ((IWartoscPola) pola.get(WniosekINFUG.xPathKwotaRazem)).dajWartosc());
+        assertEquals("160,00", ((IWartoscPola) pola.get(WniosekINFUG.xPathDoWyplaty)).dajWartosc());
+        // bez skladek emerytalnych: 100 * 16 / 30
+        ((IWartoscPola) pola.get(WniosekINFUG.xPathKosztyEmerytalne)).ustawWartosc("0,00");
+        assertEquals("53,33", ((IWartoscPola) pola.get(WniosekINFUG.xPathKwotaRazem)).dajWartosc());
+        // okres wyczyszczony i wpisany ponownie
+        ((IWartoscPola) pola.get(WniosekINFUG.xPathOkres)).ustawWartosc("");
+        assertEquals("0,00", ((IWartoscPola) pola.get(WniosekINFUG.xPathKwotaRazem)).dajWartosc());
+        ((IWartoscPola) pola.get(WniosekINFUG.xPathOkres)).ustawWartosc("30");
+        assertEquals("53,33", ((IWartoscPola) pola.get(WniosekINFUG.xPathKwotaRazem)).dajWartosc());
+        assertEquals("53,33", ((IWartoscPola) pola.get(WniosekINFUG.xPathDoWyplaty)).dajWartosc());
+    }
+
+    private java.util.Hashtable przygotujStroneINFUG() {
         // strona formularza INF-U-G z polami obliczen; zdarzenia przypisuje model jak w programie
         CLObszarPrzewijalny strona = new CLObszarPrzewijalny();
         JPanel sekcja = new JPanel();
@@ -115,18 +195,6 @@
         } finally {
             DaneGlobalne.cc.strony = poprzednie;
         }
-
-        ((IWartoscPola) pola.get(WniosekINFUG.xPathKosztyEmerytalne)).ustawWartosc("200,00");
-        ((IWartoscPola) pola.get(WniosekINFUG.xPathKosztyRentowe)).ustawWartosc("100,00");
-        ((IWartoscPola) pola.get(WniosekINFUG.xPathOkres)).ustawWartosc("30");
-        ((IWartoscPola) pola.get(WniosekINFUG.xPathNormZnaczny)).ustawWartosc("10");
-        ((IWartoscPola) pola.get(WniosekINFUG.xPathNormUmiarkowany)).ustawWartosc("10");
-        ((IWartoscPola) pola.get(WniosekINFUG.xPathNormLekki)).ustawWartosc("10");
-        assertEquals(30, Integer.parseInt(((IWartoscPola) pola.get(WniosekINFUG.xPathOgolem)).dajWartosc()));
-        assertEquals("190,00", ((IWartoscPola) pola.get(WniosekINFUG.xPathKwotaRazem)).dajWartosc());
-        assertEquals("190,00", ((IWartoscPola) pola.get(WniosekINFUG.xPathDoWyplaty)).dajWartosc());
-        // brak dni prowadzenia dzialalnosci
-        ((IWartoscPola) pola.get(WniosekINFUG.xPathOkres)).ustawWartosc("");
-        assertEquals("0,00", ((IWartoscPola) pola.get(WniosekINFUG.xPathKwotaRazem)).dajWartosc());
+        return pola;
     }
 }
